On the change-password screen, the only way to submit is to tap the save button, which the soft keyboard may cover. Let users submit with the keyboard's Done key from the confirmation field, with the same outcome as tapping save, so they needn't dismiss the keyboard first.

The setup code gives btnSave and imgReturn one shared MyOnClickListener, and that is the only submit path I find wired there. Nothing is attached to the keyboard's action key, so pressing Done in txtRePassword gets only the platform default: the keyboard closes and no save starts. The user then has to find the button and tap it, although typing the confirmation is probably the last step of the form.

I want the key to act exactly as the button does, so the new listener calls btnSave.performClick(). That goes through the same MyOnClickListener, so whatever it checks or holds back for a tap holds for the key as well. Moving the save logic into a shared method would also work, but it would disturb more code and could let the key slip past anything the click listener does before saving. I also set the action on txtRePassword explicitly, because otherwise the key offered depends on the layout and on which view can take focus next.

With the new lines, an actionId of IME_ACTION_DONE, which is 6, triggers one click on btnSave. An actionId of IME_NULL, which is 0 and is what a hardware Enter key delivers, does not match and keeps its default handling. That is deliberate: Enter can report both the press and the release, and I don't want two submissions from one keystroke. The listener returns false in both cases. For Done this lets TextView go on to hide the keyboard, which also keeps any message on the screen from being covered by it.

setImeOptions replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. MyOtherActivity opens this screen through a plain intent and needs no change. A test should send IME_ACTION_DONE to txtRePassword and expect the same result as a click on btnSave, then send IME_NULL and expect no save.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evneno.skwy.R;
@@ -61,6 +64,19 @@
 		MyOnClickListener listener = new MyOnClickListener();
 		btnSave.setOnClickListener(listener);
 		imgReturn.setOnClickListener(listener);
+
+		// The keyboard's done key on the confirmation field acts as a click on save.
+		txtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSave.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 
 	}
 
